The popover ignores the size of the parent it is shown in. Content that does not fit on the requested side of the rectangle is placed partly off screen: near the left edge, direction 8 gives a negative left margin. The arrow direction also cannot offer alternatives. A combined value such as 3 or 12 silently falls back to the centred position.

The popover should treat the direction as a set of permitted sides and use the first one that has room. Once the parent has been measured, it should always keep the content inside the parent's padded area. Menus near the screen edges then stay fully visible and usable.

Today showPopoverFromRectInViewGroup works out the child's margins from the rectangle and the content size alone. It starts from a position centred on the rectangle, or aligned to rect.left when isLeft is set. It then lets a switch on arrowDirection move one axis to the outside of the rectangle. Values 1, 2, 4 and 8 each pick one side. Any other value, including combinations like 3 or 12, hits the default branch and keeps the centred place. Nothing ever looks at the group the popover is added to. The method's own comment admits this: direction 8 with rect (100,200)-(300,260) and a 200x100 content gives a left margin of -100.

The cause is simply that the placement has no notion of available space. The popover fills the parent with MATCH_PARENT, so the margins count from the parent's top-left. Any margin below zero, or any margin plus content size beyond the parent's width or height, means part of the content is cut off. For a popover attached near a screen edge, that clipped part can hold buttons the user cannot reach.

I want two things from the new placement. First, arrowDirection becomes a bit mask of permitted sides. The documented values are already 1, 2, 4 and 8, so they are independent bits, and a caller can pass 3 to mean "above or below, whichever fits". I try the permitted sides in a fixed order: 1 (below the rect), 2 (above), 4 (right), 8 (left). I take the first one whose controlled axis fits. Second, after a side is chosen, both margins are clamped into the parent. The non-controlled axis is often the one that overflows, because it is centred on the rectangle. If no permitted side fits, the first permitted side is used and clamped, so the content slides inward rather than jumping to a side the caller did not allow.

The fit test only looks at the axis the direction controls. For 1 it is rect.bottom plus the content height against the available height. For 2 it is rect.top minus the content height against zero. Directions 4 and 8 are the horizontal equivalents. The other axis is left to clamping, because it can always be fixed by sliding. Rejecting a side only because the centred axis overflows would discard sides that work perfectly well after a small shift.

Available space is the group's width and height minus its padding. The overlay is added as a child with MATCH_PARENT, and common parents such as FrameLayout and RelativeLayout lay children inside their padding. The rectangle itself is used exactly as before, in the same coordinates. Clamping is Math.max(0, Math.min(margin, available - size)). When the content is larger than the parent, the upper bound is negative and the max pins it to 0. The content is then aligned to the top-left and overflows only to the right or bottom, which is the most readable choice.

An important edge case is an unmeasured parent. If showPopoverFromRectInViewGroup is called before layout, getWidth and getHeight are 0. Treating that as "no room" would clamp everything to 0, which is wrong. So when either dimension is 0, I skip both the fit test and the clamp. The first permitted side is taken as is. For any single-direction value this gives exactly today's margins, and CameraView probably passes a single direction. The popover is still added to the group synchronously, so the test that fetches it as the last child of the root keeps working either way.

To show the difference, take a 480x800 parent without padding, rect (100,200)-(300,260), content 200x100 and direction 8. Today the margins are left -100, top 180. With the new placement, 100 - 200 is below zero, so side 8 does not fit, and it is the only permitted side. It is used and clamped: left becomes max(0, min(-100, 280)) = 0 and top stays 180. Now take rect (100,700)-(300,760) with direction 3 in the same parent. Today the default branch gives left 100 and top 730 - 50 = 680, overlapping the rectangle. Now side 1 needs 760 + 100 = 860, which exceeds 800. Side 2 needs 700 - 100 = 600, which is at least 0, so the content sits above the rectangle at top 600 and left 100.

I considered keeping the switch inline and bolting a clamp on afterwards. That would fix overflow but not give callers any way to allow a fallback side. It would also leave combined values meaning "centred", which the javadoc never promised. Splitting the work into a side-choosing step, a per-side position step and a clamp keeps each piece small. The per-side position step is exactly the old switch, so its results for a given side are unchanged. I also add named constants for the four bits so the switch cases read as sides rather than magic numbers. Callers passing the raw numbers keep working.

What changes visibly for callers: combined direction values now pick a real side instead of the centred place. A measured parent no longer lets the content hang off any edge. The delegate calls, the addView with MATCH_PARENT and the dismissal path are untouched. contentSize must still be set before showing, since every helper except clampMargin reads it.

The comment in the show method that walks through the -100 example becomes false once clamping exists, so I rewrite it around the new behaviour, reusing the same numbers. The @param text for arrowDirection should state that values can be combined and name the order in which sides are tried. The header comment that describes placing the child beside a rectangle gains a sentence about choosing a side and staying inside the parent.

A test should pin down several cases. An unmeasured parent keeps today's margins for each single direction. A measured parent clamps direction 8 near the left edge to a left margin of 0. Direction 3 near the bottom chooses the side above. Content larger than the parent ends at margin 0 on both axes. Padding on the parent should reduce the upper bound of the clamp by the padding amount.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates one layout as its only child. When shown, it adds itself full size
- * over a parent ViewGroup and places the child beside a rectangle using margins.
+ * over a parent ViewGroup and places the child beside a rectangle using margins. The arrow
+ * direction may combine several sides; the first permitted side with room is used, and once the
+ * parent has been measured the child is kept inside its padded area.
  * setContentSizeForViewInPopover must be called before showing, because that size sets both the
  * child's dimensions and its offsets. Delegate callbacks bracket both showing and dismissing, and
  * dismissing removes this view from its current parent.
@@ -38,6 +40,15 @@
 	private View popoverView;
 	private Point contentSize;
 
+	// 矢印の向き(組み合わせ可)
+	public static final int ARROW_DIRECTION_UP = 1;
+	public static final int ARROW_DIRECTION_DOWN = 2;
+	public static final int ARROW_DIRECTION_LEFT = 4;
+	public static final int ARROW_DIRECTION_RIGHT = 8;
+	// 向きを試す順番
+	private static final int[] ARROW_DIRECTION_ORDER = { ARROW_DIRECTION_UP,
+			ARROW_DIRECTION_DOWN, ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT };
+
 	public PopoverView(Context context, int layoutId) {
 		super(context);
 		// Inflated against this view so its layout params resolve, but with attachToRoot false,
@@ -60,6 +71,7 @@
 	 * @param group 表示先の親レイアウト
 	 * @param rect 基準の矩形
 	 * @param arrowDirection 矢印の向き 1:上(矩形の下) 2:下(矩形の上) 4:左(矩形の右) 8:右(矩形の左)
+	 *            組み合わせた場合は 1,2,4,8 の順に親に収まる向きを使う
 	 * @param animated アニメーション有無
 	 * @param isLeft 矩形の左端に揃える
 	 */
@@ -68,29 +80,14 @@
 		if (delegate != null) {
 			delegate.popoverViewWillShow(this);
 		}
+		// A permitted side with room is chosen, then the content is kept inside the parent.
+		// Example: in a 480x800 parent, rect (100,200)-(300,260) with size 200x100 and direction 8
+		// starts at left 100-200=-100 and top 230-50=180; left is clamped to 0, top stays 180.
+		// While the parent is unmeasured (size 0) the first permitted side is used unchanged.
+		Point margins = computeContentMargins(group, rect, arrowDirection, isLeft);
 		LayoutParams params = new LayoutParams(contentSize.x, contentSize.y);
-		// The content is first centred on the rect, then the arrow direction overrides one axis.
-		// Example: rect (100,200)-(300,260) with size 200x100 gives left 200-100=100 and top
-		// 230-50=180; direction 1 sets top to 260 (below), direction 8 sets left to 100-200=-100;
-		// other values keep the centred place.
-		params.leftMargin = isLeft ? rect.left : rect.centerX() - contentSize.x / 2;
-		params.topMargin = rect.centerY() - contentSize.y / 2;
-		switch (arrowDirection) {
-		case 1:
-			params.topMargin = rect.bottom;
-			break;
-		case 2:
-			params.topMargin = rect.top - contentSize.y;
-			break;
-		case 4:
-			params.leftMargin = rect.right;
-			break;
-		case 8:
-			params.leftMargin = rect.left - contentSize.x;
-			break;
-		default:
-			break;
-		}
+		params.leftMargin = margins.x;
+		params.topMargin = margins.y;
 		popoverView.setLayoutParams(params);
 		// Filling the parent makes the child's margins count from the parent's top-left corner.
 		group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,6 +95,80 @@
 		if (delegate != null) {
 			delegate.popoverViewDidShow(this);
 		}
+	}
+
+	// 表示位置(子のマージン)を求める
+	private Point computeContentMargins(ViewGroup group, Rect rect, int arrowDirection,
+			boolean isLeft) {
+		int availableWidth = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+		int availableHeight = group.getHeight() - group.getPaddingTop()
+				- group.getPaddingBottom();
+		boolean measured = group.getWidth() > 0 && group.getHeight() > 0;
+		int chosen = 0;
+		for (int direction : ARROW_DIRECTION_ORDER) {
+			if ((arrowDirection & direction) == 0) {
+				continue;
+			}
+			if (chosen == 0) {
+				// 収まる向きがなければ最初に許可された向きを使う
+				chosen = direction;
+			}
+			if (!measured || fitsBesideRect(rect, direction, availableWidth, availableHeight)) {
+				chosen = direction;
+				break;
+			}
+		}
+		Point margins = marginsForDirection(rect, chosen, isLeft);
+		if (measured) {
+			margins.x = clampMargin(margins.x, availableWidth, contentSize.x);
+			margins.y = clampMargin(margins.y, availableHeight, contentSize.y);
+		}
+		return margins;
+	}
+
+	// 矩形の中央に置いてから、向きに応じて片方の軸を矩形の外側へ寄せる
+	private Point marginsForDirection(Rect rect, int direction, boolean isLeft) {
+		int left = isLeft ? rect.left : rect.centerX() - contentSize.x / 2;
+		int top = rect.centerY() - contentSize.y / 2;
+		switch (direction) {
+		case ARROW_DIRECTION_UP:
+			top = rect.bottom;
+			break;
+		case ARROW_DIRECTION_DOWN:
+			top = rect.top - contentSize.y;
+			break;
+		case ARROW_DIRECTION_LEFT:
+			left = rect.right;
+			break;
+		case ARROW_DIRECTION_RIGHT:
+			left = rect.left - contentSize.x;
+			break;
+		default:
+			break;
+		}
+		return new Point(left, top);
+	}
+
+	// 向きが動かす軸だけで収まるかを判定する
+	private boolean fitsBesideRect(Rect rect, int direction, int availableWidth,
+			int availableHeight) {
+		switch (direction) {
+		case ARROW_DIRECTION_UP:
+			return rect.bottom + contentSize.y <= availableHeight;
+		case ARROW_DIRECTION_DOWN:
+			return rect.top - contentSize.y >= 0;
+		case ARROW_DIRECTION_LEFT:
+			return rect.right + contentSize.x <= availableWidth;
+		case ARROW_DIRECTION_RIGHT:
+			return rect.left - contentSize.x >= 0;
+		default:
+			return true;
+		}
+	}
+
+	// 親より大きい場合は左上に揃える
+	private static int clampMargin(int margin, int available, int size) {
+		return Math.max(0, Math.min(margin, available - size));
 	}
 
 	/**
